The line-status screens refresh themselves once a minute, but the cycle takes no account of how fresh the data is. After coming back to the screen, the first automatic reload always waits a full minute, even if the data is several minutes old. A manual refresh can be followed seconds later by a redundant automatic one. The periodic reload also runs on a background timer thread, while manual and initial loads run on the main thread.

Automatic reloads should run on the main thread and count from the last successful load. Returning to a stale screen should reload at once.

Today the periodic reload is a java.util.Timer. onResume creates a new Timer and schedules a TrainInfoLoaderTimerTask with DELAY_TIME before the first run and REPEAT_TIME between runs, both 60,000 ms. onPause cancels the timer and disposes the loader. The task's run method simply calls loadAllLineInfo. The inner class's own comment admits that this happens on the Timer's background thread.

Two things follow from that. First, loadAllLineInfo is reached from two different threads. The subclasses call it from onCreateView and executeRefresh calls it from a click, both on the main thread, while timed reloads come from the timer thread. loadAllLineInfo reads getContext(), reads the stored station list through RMMyStationHandler and drives mLoader. The station handler is probably backed by a thread-confined local store, so calling it from an arbitrary worker is fragile at best.

Second, the schedule is fixed relative to the moment onResume runs, not to when data was last fetched. Say the last successful load finished, the user left for three minutes, and then came back. onResume schedules the first run DELAY_TIME ahead, so the list shown is up to four minutes old before anything reloads. The opposite case is just as awkward. If the user taps refresh 50 seconds after a timed reload, that manual load completes, and about ten seconds later the timer fires and fetches the same data again.

What I want is a cycle keyed to the last successful load. It should run on the main thread and stop between onPause and the next onResume, as it does now.

For the threading part, I drop the Timer and use an android.os.Handler bound to Looper.getMainLooper(), holding one Runnable. The Runnable calls loadAllLineInfo, so timed reloads run on the same thread as every other load. It also posts the next run itself, so the cycle continues even when a request fails and onSuccess never comes. A Handler also makes rescheduling cheap, because removeCallbacks followed by postDelayed moves the next run. A cancelled Timer cannot be rescheduled at all, which is why the current code builds a new one on each resume. Both Handler calls are safe from any thread. The result callbacks probably already arrive on the main thread, since updateOperationStateList touches views.

I considered keeping the Timer and posting from inside the TimerTask to the main thread. That keeps two scheduling mechanisms alive and still cannot move the next tick when a manual refresh succeeds. Another option is an RxJava interval, since RxJava is already imported. It would need a main-thread scheduler from a library this class does not use, so the plain platform Handler is the better fit.

For the timing part, I record SystemClock.elapsedRealtime() in onSuccess as the last loaded time. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh or ancient. Every success then reschedules the next timed reload REPEAT_TIME ahead. That covers timed reloads, manual refreshes and the subclasses' own first load in onCreateView alike. I track the last success, not the last request start, on purpose. onPause disposes the loader, so a request in flight at pause time may never finish. If I counted from the request, returning soon afterwards would treat data that never arrived as fresh.

On resume, the delay is computed from that timestamp. With no success recorded yet, the sentinel is 0, because elapsedRealtime counts from boot and will not be 0 for a real load. In that case the delay stays DELAY_TIME, as today. The subclasses call loadAllLineInfo from onCreateView, which runs before the first onResume, so reloading immediately there would fire a second request right behind the first. Otherwise the delay is REPEAT_TIME minus the time since the last success, clamped at zero.

Worked through with values: the last success was at T, and the user returns at T plus 180,000 ms. Today the next reload comes at resume plus 60,000 ms. With the new lines, REPEAT_TIME minus 180,000 is negative, so the delay clamps to 0 and the Runnable runs as soon as the main looper gets to it. Returning at T plus 20,000 ms gives a delay of 40,000 ms instead of a full minute, so data is never more than about a minute old while the screen is shown. In the manual case, a timed reload at 0 is followed by a tapped refresh that succeeds at 51,000 ms. Today the timer still fires at 60,000 ms. With the new lines the next timed reload is due at 111,000 ms.

Scheduling goes through one small helper. It always removes a pending run first, so at most one reload is ever queued, and it posts only while a flag is set. onResume sets the flag and onPause clears it, and onPause also removes any pending run. I use my own flag rather than isResumed(). Whether the fragment already reports itself as resumed inside its own onResume depends on the support library's ordering, and I do not want the first post to depend on that. The flag matters because onSuccess now schedules too. A late success that slips in after onPause must not restart the cycle on a hidden screen.

Inside the Runnable, I post the next run before calling loadAllLineInfo. loadAllLineInfo returns early when getContext() is null, and it sends null when no stations are stored. In either case the cycle should keep its rhythm instead of depending on what the load does. A success then simply moves that pending run to a minute after itself.

Nothing else about loading changes. The ids are still joined with dots, null is still sent when there are none, and the progress dialog still appears only for executeRefresh. onSuccess and onError still close it the same way, and executeRefresh needs no change because its success path now reschedules through onSuccess. onPause still disposes mLoader. The header comment at the top of the class describes onResume starting a fresh timer and onPause cancelling it, so it has to be rewritten. The Japanese field comments that mention timerTask and the timer need the same treatment. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock come in.

The public surface seen by the two subclasses and the Kotlin main fragment is unchanged. loadAllLineInfo, executeRefresh, onSuccess, onError, mLoader and mProgressDialog keep their names and signatures. The removed inner class and the mTimer field were private, so no subclass can refer to them.

A test should pin down the resume delay in three cases: with no prior success it is 60,000 ms, with a success 20,000 ms earlier it is 40,000 ms, and with a success 180,000 ms earlier it is 0. It should check that a success while resumed leaves exactly one reload pending, 60,000 ms out. A success after onPause should leave nothing pending. Under a Robolectric-style main looper, it should also check that the timed load runs on the main thread.

@@ -2,8 +2,10 @@
  * Shared loading cycle for the line-status screens. It creates the TrainInfoRequest on attach,
  * reloads on the toolbar refresh button and once a minute while resumed, and hands each result to
  * the subclass through updateOperationStateList. loadAllLineInfo sends the stored my-station ids
- * joined by dots, or null when none are stored. onResume starts a fresh timer and onPause cancels
- * it and disposes the loader, so timed reloads run only between those two calls. The progress
+ * joined by dots, or null when none are stored. Timed reloads run on the main thread and are
+ * counted from the last successful load: onResume reloads at once when that load is more than a
+ * minute old, each success pushes the next timed reload a minute ahead, and onPause stops the
+ * cycle and disposes the loader, so timed reloads run only between those two calls. The progress
  * dialog is shown only by a manual refresh and is closed by the success or error callback.
  */
 package jp.co.pridatia.portal.ui.screen.line.info;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,6 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.pridatia.portal.R;
 import jp.co.pridatia.portal.infra.local.handler.RMMyStationHandler;
@@ -42,26 +45,33 @@
  */
 public abstract class BaseTrainInfoLoadFragment extends BaseFragment implements View.OnClickListener, TrainInfoRequest.AllTrainInfoListener {
 
-    /**
-     * java.util.Timer runs this task on its own background thread, so loadAllLineInfo is called
-     * off the main thread here.
-     */
-    private class TrainInfoLoaderTimerTask extends TimerTask {
-
+    /** 一度も読込に成功していない場合に、最初の自動再読込までの時間 */
+    private static final long DELAY_TIME  = 1000L * 60;
+
+    /** 自動再読込を繰り返す時間（最後に読込に成功した時点から数える） */
+    private static final long REPEAT_TIME = 1000L * 60;
+
+    /** 一定間隔で路線情報を更新するハンドラー（メインスレッド） */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to mReloadHandler, so loadAllLineInfo runs on the main thread like a manual refresh.
+     * Each run posts the next one first, so the cycle keeps going when a load fails; a later
+     * success moves it again.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
         @Override
         public void run() {
+            scheduleNextReload(REPEAT_TIME);
             loadAllLineInfo();
         }
-    }
-
-    /** timerTaskを実行するまでの時間 */
-    private static final long DELAY_TIME  = 1000L * 60;
-
-    /** timerTaskを繰り返す時間 */
-    private static final long REPEAT_TIME = 1000L * 60;
-
-    /** 一定間隔で路線情報を更新するタイマー**/
-    private Timer mTimer;
+    };
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one */
+    private long mLastLoadedTime = 0L;
+
+    /** True between onResume and onPause; timed reloads are posted only while it is set */
+    private boolean mReloadActive = false;
 
     /**
      * Created once in onAttach and reused after reattachment; this fragment is its result
@@ -130,11 +140,12 @@
     public void onResume() {
         super.onResume();
 
-        // 1分周期でタイマー開始
-        mTimer = new Timer();
-        // The first reload fires 60,000 ms after resume, then every 60,000 ms. A new Timer is made
-        // on each resume because a cancelled Timer cannot be scheduled again.
-        mTimer.schedule(new TrainInfoLoaderTimerTask(), DELAY_TIME, REPEAT_TIME);
+        // 1分周期で自動再読込を開始
+        // With no successful load yet, the first timed reload waits DELAY_TIME, since the subclass
+        // starts the first load itself. Otherwise it is due REPEAT_TIME after the last successful
+        // load, which is right away when the data is already older than that.
+        mReloadActive = true;
+        scheduleNextReload(computeResumeDelay());
     }
 
     /**
@@ -144,15 +155,37 @@
     public void onPause() {
         super.onPause();
 
-        // タイマー終了
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // 自動再読込を停止
+        mReloadActive = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
 
         // ロードキャンセル
         if (mLoader != null) {
             mLoader.dispose();
         }
+    }
+
+    /**
+     * 次の自動再読込を予約する
+     * Any reload already waiting is dropped first, so at most one is pending. Nothing is posted
+     * outside onResume..onPause.
+     */
+    private void scheduleNextReload(long delay) {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mReloadActive) {
+            mReloadHandler.postDelayed(mReloadRunnable, delay);
+        }
+    }
+
+    /**
+     * 画面表示時に、次の自動再読込までの時間を求める
+     */
+    private long computeResumeDelay() {
+        if (mLastLoadedTime == 0L) {
+            return DELAY_TIME;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadedTime;
+        return Math.max(0L, REPEAT_TIME - elapsed);
     }
 
     // endregion
@@ -226,6 +259,10 @@
         // The subclass updates its views first, then the activity's detour state is set and any
         // refresh dialog is closed.
         updateOperationStateList(allTrainInfo);
+
+        // Any successful load, timed, manual or the subclass's own, restarts the one-minute count.
+        mLastLoadedTime = SystemClock.elapsedRealtime();
+        scheduleNextReload(REPEAT_TIME);
 
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).updateDetourInfo(allTrainInfo.hasDetourRoute());
